The figure click handler in the tracks list is harder to read than it needs to be. Its local variable named `adapter` hides the holder's photo gallery adapter field. The selection list is handled through raw types and an unchecked cast. The hidden-figure message is a bare numeric resource id. The clicked figure is fetched twice. Each of these invites a slip the next time someone touches this path. The handler should read plainly and stay type-checked. Its behaviour must not change: the same checkbox state, the same selection contents and order, the same actions sent and the same message.

Today `onFigureClick` takes the owning `TracksAdapter` into a local called `adapter`. The holder already has a public final field of that name, and it holds a `PhotoGalleryAdapter`. So inside this method `adapter` means the tracks adapter, while everywhere else in the class it means the gallery. That is a trap for anyone who later adds a line here meaning the gallery. I want a local name that says what it holds, and `tracks` does that without colliding with `owner` or the field.

The selection branch calls `contains` and then writes the checkbox and the list in two mirrored arms. One arm is `setChecked(false)` plus `remove`, the other is `setChecked(true)` plus `add`. The two arms are really one decision: will the figure be selected after this tap? I can compute that once as `select = !contains(figure)`, pass it straight to `setChecked`, and then either add or remove. The checkbox is still set before the list changes, exactly as now. That order matters if the checkbox has a change listener that looks at `selectedItems`. I considered using the boolean that `remove` returns to drop the `contains` call. That would move the list mutation ahead of `setChecked`, so I keep `contains` and the existing order. The comment above about `equals` and first-match removal stays true, because `contains` and `remove` are still the calls made.

The rebuild of the outgoing selection is the most awkward part. It assigns `selectedItems` to a raw `ArrayList selection`. It builds a raw `ArrayList transformed`. Then it casts `selection` back to `ArrayList<ListMapFigure>` to loop over it. The cast exists only because the local was declared raw. `selectedItems` is a Kotlin property on `TracksAdapter`, and the code adds `ListMapFigure` values to it, so it is probably typed as `ArrayList<ListMapFigure>`. I can iterate it directly and collect into an `ArrayList<MapFigure>`. The compiler then checks that only map figures go into what `SelectionChangedAction` receives. I keep the concrete `ArrayList` type rather than widening to `List`, because the constructor parameter type still has to be checked, and an `ArrayList<MapFigure>` is accepted wherever the raw `ArrayList` was. The presized capacity and the insertion order, taken from `selectedItems` order, stay the same.

The non-selection path calls `figure.getMapFigure()` once for the `isVisible` test and again to build `FigureClickAction`. It is probably a plain property getter, so reading it once into a local named `clicked` changes nothing observable and makes clear that the visible check and the action refer to the same figure. I avoid naming that local `mapFigure`, which would shadow the public field the photo click listeners read.

The toast uses the literal `2131886463`. I cannot name it through a generated resource class without guessing an identifier. Instead I give it a private static final constant with a short doc comment saying when it is shown. The value and the `Toast.LENGTH_LONG` duration are unchanged, so the same text appears.

Flattening `else if` into `else` with a nested `if` is needed because the local has to be declared between the mode check and the visibility check. The branch structure is otherwise the same: selection mode first, then visible, then the message.

Here are two examples. Suppose `selectedItems` holds [A] and the user taps B in selection mode. Now `contains(B)` is false, so the checkbox is ticked and B is added, and the action carries [A's map figure, B's map figure]. After the change, `select` is true, `setChecked(true)` runs, B is added, and the same two-element list is sent. Now suppose the user taps A again. Today the checkbox is cleared, A is removed, and an empty list is sent. After the change, `select` is false, `setChecked(false)` runs, A is removed, and the empty list is still sent, as the existing comment promises. Outside selection mode, a hidden figure shows the message with id 2131886463 both before and after, and a visible figure sends `FigureClickAction` with that figure.

Nothing outside this method changes. The constructor, the public fields that `PhotoClickListener`, `MapBitmapLoader` and `TracksAdapter` use, and the `onFigureClick(ListMapFigure)` signature that `FigureClickListener` calls all stay as they are. No new imports are needed, because `ArrayList`, `MapFigure` and `ListMapFigure` are already imported.

A test should pin down several things. Toggling a figure in and out leaves the checkbox matching membership. The emitted list keeps `selectedItems` order, including the empty case. A visible figure produces a `FigureClickAction` for that exact `MapFigure`. A hidden one produces no action. One last check belongs in review: that `selectedItems` really is declared with the `ListMapFigure` element type. If it were declared more loosely, the typed loop would not compile and the declaration would need tightening first.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapHolder extends RecyclerView.ViewHolder {
+    /** Message shown when a hidden figure is tapped outside selection mode. */
+    private static final int HIDDEN_FIGURE_MESSAGE = 2131886463;
+
     public final TracksAdapter owner;
     public final FigureItemBinding binding;
     public final PhotoGalleryAdapter adapter;
@@ -47,33 +50,34 @@
     }
 
     public final void onFigureClick(ListMapFigure figure) {
-        TracksAdapter adapter = this.owner;
-        Function1 action = adapter.onItemClick;
+        TracksAdapter tracks = this.owner;
+        Function1 action = tracks.onItemClick;
         // In selection mode the checkbox and selectedItems change together, so the tick matches
         // membership. contains and remove use equals, and remove drops only the first match.
-        if (adapter.selectionMode) {
-            if (adapter.selectedItems.contains(figure)) {
-                this.binding.checkBox.setChecked(false);
-                adapter.selectedItems.remove(figure);
+        if (tracks.selectionMode) {
+            boolean select = !tracks.selectedItems.contains(figure);
+            this.binding.checkBox.setChecked(select);
+            if (select) {
+                tracks.selectedItems.add(figure);
             } else {
-                this.binding.checkBox.setChecked(true);
-                adapter.selectedItems.add(figure);
+                tracks.selectedItems.remove(figure);
             }
 
-            ArrayList selection = adapter.selectedItems;
             // The whole current selection is rebuilt and sent on every toggle, including when it
             // becomes empty.
-            ArrayList transformed = new ArrayList<>(selection.size());
-            for (ListMapFigure item : (ArrayList<ListMapFigure>) selection) {
-                MapFigure figure1 = item.getMapFigure();
-                transformed.add(figure1);
+            ArrayList<MapFigure> selected = new ArrayList<>(tracks.selectedItems.size());
+            for (ListMapFigure item : tracks.selectedItems) {
+                selected.add(item.getMapFigure());
             }
 
-            action.invoke(new SelectionChangedAction(transformed));
-        } else if (figure.getMapFigure().isVisible()) {
-            action.invoke(new FigureClickAction(figure.getMapFigure()));
+            action.invoke(new SelectionChangedAction(selected));
         } else {
-            Toast.makeText(this.binding.rootView.getContext(), 2131886463, Toast.LENGTH_LONG).show();
+            MapFigure clicked = figure.getMapFigure();
+            if (clicked.isVisible()) {
+                action.invoke(new FigureClickAction(clicked));
+            } else {
+                Toast.makeText(this.binding.rootView.getContext(), HIDDEN_FIGURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
